When a buffer holds more than one tag-134 descriptor, decoding returns only the services of the last one, and everything the earlier ones listed is lost. A caller who wants every announced caption service has no way to ask for it.

Let a subtitle be created so that decoding gathers the services of all such descriptors into one list, in the order they appear. A service listed again, with the same type, channel and language, should appear once, in its first place, with the values read last. Subtitles created as today must keep decoding exactly as they do now.

The loss comes from one line. Inside the branch for tag 134, decode assigns a new ArrayList to its local cues every time the branch is entered. The services of that descriptor are then added to the new list. When a second descriptor with the same tag follows, the first list is dropped and only the second survives. The Javadoc states this openly: each descriptor starts a fresh list, so the last one wins. It is deliberate behaviour, but it leaves a caller who wants all the services with nothing to work from, because the earlier list never leaves the method.

Take a buffer with two tag-134 descriptors, the first listing a CEA-708 service in eng on channel 1, the second a CEA-708 service in spa on channel 2. Under the present lines the first pass builds a list with the eng entry, the second pass replaces it with an empty list, and the result is the spa entry alone. With merging asked for, the second pass keeps the list it finds, and the result is eng on channel 1 followed by spa on channel 2. Without merging, the result is still spa alone.

I do not want to change what existing callers get. Some of them may rely on the last descriptor replacing the earlier ones, for instance where a later descriptor is meant as a correction, and that is something I would have to check before touching the default. So this becomes a choice made when the subtitle is created. The one-argument constructor stays and passes false to a new two-argument constructor, which stores the choice in a final field next to cues. The signature of decode does not move.

I considered making it a parameter of decode instead. Whether descriptors add up or override each other is probably a property of the stream and not of a single buffer, and the object already carries the other input to decode, its starting cues. Keeping both in the constructor means code that only holds a finished subtitle and calls decode needs no knowledge of the option.

The starting list needs care. The local variable begins as this.cues, which is the very list the caller handed to the constructor, and the Javadoc promises that the result is never stored there. If merging simply skipped the creation of a new list, the first descriptor would add its services straight into the caller's list, or fail if that list is immutable. So the first tag-134 descriptor must always start a fresh list, and only later ones may reuse it. Comparing the local cues with this.cues by identity tells the two cases apart: they are the same object until the first such descriptor has been met, and never again afterwards within that call. That saves a separate boolean.

It also settles what happens to the cues given at construction. They are returned when the buffer has no tag-134 descriptor and are left out as soon as there is one, in both modes. I see no reason for merging to mix them in, since they stand for what was known before and the descriptors say what is there now. The comment on the new constructor speaks only of descriptors, and the Javadoc of decode says that the first one starts a fresh list.

Plain appending would not be enough. If two descriptors both announce the same service, the merged list would offer it twice, and whoever picks a track would see two entries that look alike. I therefore treat a service as the same when its MIME type, its accessibility channel and its language all match. These are the values that tell one entry from another; the initialization data only describes how the service is presented, so it stays out of the key.

When a service comes back, one of the two versions has to win. The present rule favours the later descriptor, so I keep that preference at the level of single services: the later entry takes the place of the earlier one at the same index. Suppose the first descriptor lists eng on channel 1 with some initialization data, then spa on channel 2, and the second lists eng on channel 1 again with different initialization data. Today the result is the second eng entry alone. Merged, it is eng with the later initialization data, then spa.

To find the earlier entry I keep a map from the key to its index in the list. Searching the list itself would mean reading the values back out of EffectsAction, and I would have to check what that class offers. The map is local to the call, so two calls to decode do not influence each other. Indexes stay valid because the merged list only grows or has an element replaced.

Two smaller cases follow. A later descriptor with a service count of 0 empties the result today; when merging it adds nothing and the earlier services stay. A service repeated inside one descriptor also collapses to a single entry when merging, while the default mode goes on adding both. The position handling does not change: data.setPosition(nextPosition) still runs after every descriptor, whatever its tag.

A test should pin down both modes on the same two-descriptor buffer, the repeated service with its position and its later initialization data, and the descriptor with no services. It should also check that the list passed to the constructor has the same size after a merging decode as before, and that a buffer without tag 134 returns that very list in either mode. Those last two guard the identity comparison, which is the part most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Subtitle that exposes one fixed cue list valid from time 0 onward, plus a decoder for
  * caption-service descriptors. decode walks tag-length-value descriptors in a byte buffer. For
  * each descriptor tagged 134, it rebuilds the list with one format entry per listed caption
- * service, choosing CEA-608 or CEA-708 from a flag bit.
+ * service, choosing CEA-608 or CEA-708 from a flag bit. A subtitle created to merge descriptors
+ * collects the services of all of them into one list instead.
  */
 package subtitle;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.AnimatedPanel;
 import media.EffectsAction;
@@ -25,8 +28,24 @@
 public final class Cea708Subtitle implements Subtitle {
     public final List cues;
 
+    // Whether decode gathers the services of all tag-134 descriptors or keeps only the last one's.
+    private final boolean mergeDescriptors;
+
+    /**
+     * Creates a subtitle whose decode keeps only the services of the last tag-134 descriptor.
+     */
     public Cea708Subtitle(List cues) {
+        this(cues, false);
+    }
+
+    /**
+     * Creates a subtitle that can gather caption services across descriptors. With
+     * mergeDescriptors set, decode returns the services of every tag-134 descriptor in the
+     * buffer, each service once; otherwise only those of the last one.
+     */
+    public Cea708Subtitle(List cues, boolean mergeDescriptors) {
         this.cues = cues;
+        this.mergeDescriptors = mergeDescriptors;
     }
 
     @Override
@@ -53,12 +72,17 @@
     }
 
     /**
-     * Returns the current cues when no tag-134 descriptor is present. Each such descriptor starts
-     * a fresh list, so the last one wins. The result is only returned, never stored in cues.
+     * Returns the current cues when no tag-134 descriptor is present. By default each such
+     * descriptor starts a fresh list, so the last one wins. When merging, only the first one
+     * starts a fresh list and the later ones add to it. A service listed again, with the same
+     * type, channel and language, then keeps its first place and takes the values read last.
+     * The result is only returned, never stored in cues.
      */
     public List decode(DataHolder dataHolder) {
         AutoCutState data = new AutoCutState((byte[]) dataHolder.data);
         List cues = this.cues;
+        // Index in the merged list of each service met so far; stays empty when not merging.
+        Map<String, Integer> servicePositions = new HashMap<>();
         while (data.limit - data.position > 0) {
             int descriptorTag = data.readUnsignedByte();
             int descriptorLength = data.readUnsignedByte();
@@ -67,7 +91,11 @@
             int nextPosition = data.position + descriptorLength;
             // Each descriptor with tag 134 lists the caption services it carries
             if (descriptorTag == 134) {
-                cues = new ArrayList<>();
+                // The first descriptor always needs a fresh list, so that the list given to the
+                // constructor is never modified.
+                if (!this.mergeDescriptors || cues == this.cues) {
+                    cues = new ArrayList<>();
+                }
                 // The low five bits give the service count, from 0 to 31.
                 int serviceCount = data.readUnsignedByte() & 31;
                 for (int service = 0; service < serviceCount; service++) {
@@ -92,7 +120,21 @@
                     builder.language = language;
                     builder.accessibilityChannel = accessibilityChannel;
                     builder.initializationData = initializationData;
-                    cues.add(new EffectsAction(builder));
+                    EffectsAction format = new EffectsAction(builder);
+                    Integer position = null;
+                    if (this.mergeDescriptors) {
+                        // The index is recorded even for a known service; put returns the old one.
+                        String serviceKey = mimeType + "/" + accessibilityChannel + "/" + language;
+                        position = servicePositions.get(serviceKey);
+                        if (position == null) {
+                            servicePositions.put(serviceKey, cues.size());
+                        }
+                    }
+                    if (position != null) {
+                        cues.set(position, format);
+                    } else {
+                        cues.add(format);
+                    }
                 }
             }
             data.setPosition(nextPosition);
